The group list shows rows like type<value>, but once it is built nothing connects a row back to the stored group it came from. Any handler that wants to act on the selection has to fetch the groups again and guess which row is which. That guess fails in two cases: the list is sorted by type, and in TO mode groups already in the To string are skipped. The list should be able to report which stored group each row shows, look up the row for a given group, and hand back the currently selected groups directly.

Today the constructor loads the groups for the country and city from a GroupStore and sorts them by type with a nested exchange loop. It then appends one row per group as type<value>. In MSGFILTER mode every sorted group becomes a row. In TO mode a group is skipped when its value, wrapped in angle brackets, already occurs in the registry's TO string. Once the loop ends, the sorted vector `flags` goes out of scope. The list keeps only its display strings and the public `country` and `city` fields.

The listener that handles the commands therefore has no record of what each row means. From the program I know that GroupListListener2 calls GroupStore.listGroupsByCountryAndCity(groupList.country, groupList.city) again. That gives it the groups in store order, not in the sorted order the rows were built in. To tie a selected row to a group, it probably either matches on position, which breaks as soon as the sort moves anything, or parses the display string back apart. In TO mode position matching is worse still, because skipped groups make row n and vector element n refer to different groups even before sorting.

The cleanest fix sits in this class, because only the constructor knows the exact order and the exact subset of groups it appended. I will keep the FlagRecord objects behind the rows in a private Vector, `shownGroups`, in row order. Each time a row is appended, its record is added in the same step, so entry n of that vector is always the group shown at list index n. Groups skipped in TO mode never reach either the list or the vector, so the two stay aligned.

On top of that I will add a small read-only API. The count of rows that stand for a group. The group at a given row, or null when the index does not name such a row. The row index for a given type and value, or -1. A Vector of the groups whose rows are currently selected, in row order. The last one is what an Apply or Add handler actually wants. It replaces a loop over isSelected combined with a second lookup in a freshly fetched, differently ordered vector.

I considered a few alternatives. One was exposing the sorted vector as a public field, the way `country` and `city` are exposed. But a public Vector could be changed from outside and drift out of step with the rows, so accessor methods are safer while still being plain. Another was parsing type and value back out of the label text, but a value containing '<' or '>' would make that ambiguous. The records are already in hand during construction, so keeping them costs almost nothing.

While wiring this in, I will also change how MSGFILTER mode preselects active groups. It currently calls setSelectedIndex(i, true) with the loop index. There is a comment explaining that this is only valid because this mode appends every sorted group. List.append returns the index of the new element, so I will use that return value for the selection instead. The code then no longer depends on that invariant, and the comment can say what is really true: the row just appended is the one being selected. Behaviour is unchanged, because in this mode the returned index equals i.

Take a first example. The store holds two groups: one with type "city" and value "x", one with type "age" and value "y". The TO string is "age<y>" and the mode is TO. The sort puts age before city. The age group is skipped because "<y>" occurs in the TO string. So the list has a single row, "city<x>", at index 0. Today nothing records that row 0 is the city/x group, while element 0 of the sorted vector was the age/y group. Under the new code, shownGroups holds only the city/x record, getGroupAt(0) returns it, getGroupCount() is 1, and indexOfGroup("age", "y") is -1.

Now a second example: the same two groups in MSGFILTER mode, with only the city group active. Both rows appear: "age<y>" at index 0 and "city<x>" at index 1. The append for city/x returns 1, and that row is preselected, just as setSelectedIndex(1, true) does today. getSelectedGroups() then returns a vector holding only the city/x record. If the user also ticks row 0, it returns age/y followed by city/x.

Several edge cases need care. When the store returns null, no rows are built, so the vector must exist even then. I initialise it at the field declaration, which means every accessor sees an empty vector rather than null. getGroupAt checks both bounds and returns null instead of letting elementAt throw. That is gentler for handlers that pass getSelectedIndex() on an empty list, where MIDP returns -1. Since List is public, other code could in principle append rows after construction. getSelectedGroups therefore walks only up to the smaller of the vector size and the list size, so it never calls isSelected out of range or elementAt past the end. indexOfGroup compares the stored type and value against the arguments with equals on the arguments, so callers are expected to pass non-null strings. The sort already assumes non-null types.

Some things stay exactly as they are: the sort, the TO-string skipping rule, the label format, the command set and the listener. Construction with an unexpected mode still behaves as before. The new methods are additions only, so existing calls such as new GroupListForm(country, city), the screen lookup in the filter test, and reads of `country` and `city` all compile and behave the same. The field is private. Nothing is stored or sent anywhere new, and the registry entries are read exactly as before.

Three comments need mending. The header comment at the top describes the contents and modes. It should also say that each row keeps the stored group it shows and that the selected groups can be read back. The constructor's doc comment should mention the same, and the index comment inside the MSGFILTER branch must be rewritten as described above.

A test should pin down a few things. In TO mode with one group filtered out, getGroupCount() matches size() and getGroupAt(i) for each row has a label equal to getString(i). In MSGFILTER mode, getSelectedGroups() right after construction contains exactly the active groups, in sorted-by-type order. getGroupAt(-1) and getGroupAt(size()) return null. indexOfGroup finds a shown group and returns -1 for one skipped because of the TO string.

Moving GroupListListener2 over to getSelectedGroups instead of re-querying the store is follow-up work in that class. I leave it untouched here. Once this list can answer the question itself, that change becomes a straightforward simplification.

@@ -3,7 +3,9 @@
  * type and shown as type<value>. The contents depend on the GROUPAD_NAV_FROM registry entry. In
  * MSGFILTER mode every group is listed with the active ones preselected, and in TO mode any group
  * already named in the registry's TO string is left out. The same entry decides whether the first
- * command reads Apply or Add, and all commands go to a GroupListListener2.
+ * command reads Apply or Add, and all commands go to a GroupListListener2. Each row remembers the
+ * stored group it shows, so the group behind a row, the row of a group and the currently selected
+ * groups can be read back from the list without fetching the groups again.
  */
 import java.util.Vector;
 
@@ -31,6 +33,12 @@
     private Command mainMenuCommand;
 
     /**
+     * The group records behind the rows, in row order: entry n is the group
+     * shown at list index n. Groups left out in TO mode have no entry.
+     */
+    private Vector shownGroups = new Vector();
+
+    /**
      * These fields are kept public so the country and city that this list was built for can be
      * read from the list itself.
      */
@@ -41,7 +49,8 @@
     /**
      * Creates the group list for mobile view. When filtering messages, the
      * active groups are preselected; when adding recipients, groups already
-     * in the To list are left out.
+     * in the To list are left out. The group behind every row is kept so
+     * that handlers can read the selected groups directly.
      */
     public GroupListForm(String countryName, String cityName)
     {
@@ -84,12 +93,12 @@
                 if (((String) ObjectRegistry.get("GROUPAD_NAV_FROM"))
                     .equals("MSGFILTER"))
                 {
-                    this.append(type + "<" + value + ">", null);
+                    int row = this.append(type + "<" + value + ">", null);
+                    this.shownGroups.addElement(f);
                     if (f.active)
                     {
-                        // Index i is valid here because this mode appends every sorted group, so
-                        // list positions match vector positions.
-                        super.setSelectedIndex(i, true);
+                        // Select the row just appended for this group.
+                        super.setSelectedIndex(row, true);
                     }
                 }
                 else if (((String) ObjectRegistry.get("GROUPAD_NAV_FROM"))
@@ -104,6 +113,7 @@
                         || toApps.indexOf("<" + value + ">") == -1)
                     {
                         this.append(type + "<" + value + ">", null);
+                        this.shownGroups.addElement(f);
                     }
                 }
             }
@@ -135,4 +145,60 @@
 
         this.setCommandListener(new GroupListListener2());
     }
+
+    /**
+     * Returns the number of rows that stand for a stored group.
+     */
+    public int getGroupCount()
+    {
+        return this.shownGroups.size();
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the row does not
+     * stand for a stored group.
+     */
+    public FlagRecord getGroupAt(int index)
+    {
+        if (index < 0 || index >= this.shownGroups.size())
+        {
+            return null;
+        }
+        return (FlagRecord) this.shownGroups.elementAt(index);
+    }
+
+    /**
+     * Returns the row that shows the group with the given type and value, or
+     * -1 when that group is not in the list. Type and value must not be null.
+     */
+    public int indexOfGroup(String type, String value)
+    {
+        for (int i = 0; i < this.shownGroups.size(); i++)
+        {
+            FlagRecord f = (FlagRecord) this.shownGroups.elementAt(i);
+            if (type.equals(f.type) && value.equals(f.value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the groups whose rows are currently selected, in row order. The
+     * vector is empty when nothing is selected.
+     */
+    public Vector getSelectedGroups()
+    {
+        Vector selected = new Vector();
+        int rows = Math.min(this.shownGroups.size(), this.size());
+        for (int i = 0; i < rows; i++)
+        {
+            if (this.isSelected(i))
+            {
+                selected.addElement(this.shownGroups.elementAt(i));
+            }
+        }
+        return selected;
+    }
 }
